When a native agent upgrade stops early, nobody can tell why. If the agent cannot be reached, the base files cannot be sent, or a reconnect fails, the caller just gets false, nothing here says which step failed, and the connection may stay open. An unreadable component selection only surfaces as an exception after the agent has been upgraded.

Each of these failures should be reported with the host and the reason, and should close the connection. A bad selection should be refused with false before the agent is contacted. A failed agent run should be reported with a clearly labelled return code and output.

upgradeAgent is a chain of remote steps: connect, send the base files, reconnect, send language packs, reconnect, run the agent, and record the locales. Every step can fail for reasons outside this server, such as a host that is down or a full disk. The code already checks each of the early steps, so detection is not the gap. What it does after detecting a failure is the gap: a bare return false.

That has two consequences. First, four different failures look identical from outside. The caller stores the boolean in a status variable, so an operator learns that the upgrade did not happen and nothing more, unless the helpers being called happen to log something themselves. Second, the method disconnects sraClient only at its very end. When pushBaseAgentFiles returns false, the client has just passed the isConnected check, and the method leaves without closing it. A failed reconnect leaves in the same way, whatever state the client is in by then.

The third weakness is one of order. The locale part of upgradeComponents is turned into a number only after execAgentUpgradeCmd has returned true. If that part is not a binary number, Integer.parseInt throws when the remote machine has already been changed. The caller then sees an exception for an upgrade that worked, the repository keeps the old locales, and sraClient.disconnect() is skipped.

Take upgradeComponents equal to "1", which is a base flag with no locale part. Today charAt(0) is '1', so the base files go out and the upgrade may run to the end. Then substring(1) gives an empty string and parseInt throws NumberFormatException. With the number read first, the same input returns false before an SRAClient is even created, and the message says that the component selection "1" is not valid.

An empty string fails differently today: charAt(0) throws once the connection is open. I want it to take the same path as "1", so I treat any selection shorter than two characters as having an empty locale part and let parseInt reject it. A string such as "10000000000001" still parses, to 1, and that is the value passed to setNativeAgentLocale, as before.

I deliberately do not check for exactly fourteen characters. The comment describes a base flag plus thirteen locales, but the present code accepts shorter and longer strings as long as the rest parses, and some caller may depend on that. Using the very same parseInt call as the test means that a selection which succeeds today still succeeds. Only those that would end in an exception, or fail anyway, are turned away. The same holds for the string built when the argument is null: if it does not parse, the upgrade is refused before it starts rather than after it has run.

For the early exits I want one small private helper that reports the reason, closes the client if it is connected, and returns false, so that each failing branch stays a single return statement. It accepts a null client, because the selection check happens before there is one. It asks isConnected before disconnecting, since a failed connect or reconnect probably leaves nothing to close.

The obvious alternative is one try/finally around the whole body of upgradeAgent. It would also cover unexpected exceptions thrown by the push helpers, which my approach leaves as they are now. But it would re-indent nearly the whole method, and each branch would still need its own message. The failures that the code already anticipates are the ones I am after. I do use a finally for the last stretch, where the agent is run and the locales are recorded: an exception there would follow a possibly completed upgrade, and it still reaches the caller, only now with the connection closed.

For the message itself I reuse NAD0059E, which already takes the host address and a detail when the agent ends with a non-zero return value. A new identifier would need an entry in a message catalogue elsewhere, and an unknown one would be worse than none. The detail carries the step in plain words. For the two reconnects it also carries the value that reconnect returned, because that is the only clue available at that point and today it is compared with zero and then discarded.

execAgentUpgradeCmd opens a connection of its own, and its failed connect is just as silent. It gets the same treatment but different wording, saying that the connection was needed to run the upgrade, so it can be told apart from the first connect. upgradeAgent adds no second message when execAgentUpgradeCmd returns false, since that would report one failure twice.

The detail for a failed run is hard to read as well. It joins standard output, a comma, standard error, and then a colon with the return value. With an empty standard output, "disk busy" on standard error and return value 71, it reads ", disk busy :71". I want "the agent ended with return code 71, stderr: disk busy". The code comes first, each stream is labelled, and an empty stream is left out altogether.

There is also a quiet trap in building that text. If either stream is null, toString throws before the message is logged, so the return value is lost exactly when it matters most. Whether ExecResult ever leaves a stream null still has to be checked, but treating null as empty costs nothing inside the new formatting. The switch on the return value that follows stays as it is and keeps adding its more specific messages.

Two things deserve a check. If connect or pushBaseAgentFiles already logs its own message, the operator will see two entries for one failure; I accept that, because only this method knows which step of the upgrade was under way. And if anything reads the old detail text of NAD0059E by its trailing colon and number, it has to follow the new wording. I think that is unlikely for a message meant for people.

A test should use a stub client and pin down that each failing step returns false, logs NAD0059E once from this class with its own reason, and leaves the client disconnected. It should show that "" and "1" return false without any connection being made, and that a valid selection still records the same number. For the run itself, it should cover a non-zero return value with both streams filled, with one empty, and with one null, and confirm that the return code appears every time. Finally, an exception from setNativeAgentLocale should still propagate, with the client closed.

@@ -21,7 +21,9 @@
    * @param upgradeComponents string parameter to use in upgrade agent command.
    * First character is for base, and the rest 13 is for those 13 locale language pack. If this is
    * null, the base and the currently installed language packs are upgraded.
-   * @return status the agent upgrade is executed or not
+   * A value whose locale part is not a binary number is refused before the agent is contacted.
+   * @return true if the agent upgrade is executed, false if the selection is refused or a step
+   * fails. Apart from a missing agent, the reason is reported in the message log.
    */
   public boolean upgradeAgent(AgentManager.AgentAddress agent, String upgradeComponents)
   {
@@ -47,13 +49,28 @@
       upgradeComponents = bufLocale.toString();
     }
 
+    // The locale part is recorded in the repository after the upgrade, so make sure
+    // that it can be read before anything is changed on the agent.
+    String langPackComp = upgradeComponents.length() > 1 ? upgradeComponents.substring(1) : "";
+    int localeInstalled = 0;
+    try
+    {
+      localeInstalled = Integer.parseInt(langPackComp, 2);
+    }
+    catch (NumberFormatException e)
+    {
+      return abortUpgrade(agent, null,
+                          "the component selection \"" + upgradeComponents + "\" is not valid");
+    }
+
     // connect to client
     SRAClient sraClient = new SRAClient(agent);
 
     sraClient.connect();
     if ( !sraClient.isConnected() )
     {
-      return false;
+      return abortUpgrade(agent, sraClient,
+                          "the connection for sending the packages could not be opened");
     }
     
     boolean upgradeStatus = false;
@@ -64,13 +81,17 @@
     {
       if ( ! NativeAgentUtility.pushBaseAgentFiles(sraClient) )
       {
-        return false;
-      }
-    }
-
-    if ( sraClient.reconnect() != 0 )
-    {
-      return false;
+        return abortUpgrade(agent, sraClient,
+                            "the base agent files could not be sent");
+      }
+    }
+
+    int reconnectStatus = sraClient.reconnect();
+    if ( reconnectStatus != 0 )
+    {
+      return abortUpgrade(agent, sraClient,
+                          "the connection could not be reopened before the language pack step" +
+                          ", return code " + reconnectStatus);
     }
 
     // language pack
@@ -80,9 +101,12 @@
     if ( langPacks != null && langPacks.length != 0)
     {
       foundLangPacks = NativeAgentUtility.pushLangPackFiles(sraClient, langPacks);
-      if ( sraClient.reconnect() != 0 )
-      {
-        return false;
+      reconnectStatus = sraClient.reconnect();
+      if ( reconnectStatus != 0 )
+      {
+        return abortUpgrade(agent, sraClient,
+                            "the connection could not be reopened after the language pack step" +
+                            ", return code " + reconnectStatus);
       }
     }
 
@@ -91,18 +115,21 @@
     //  foundLangPacks specifies all the language packs including the fetched files
     String compList = NativeAgentUtility.createPackagesList(upgradeComponents, foundLangPacks);
 
-    // Execute the Agent
-    upgradeStatus = execAgentUpgradeCmd(agent, compList);
-
-    // if upgrade succeed, update native agent information in repository
-    if(upgradeStatus)
-    {
-      String langPackComp = upgradeComponents.substring(1);
-      Server.agentMgr.setNativeAgentLocale(agent.computerID, 
-                                           Integer.parseInt(langPackComp, 2));
-    }
-
-    sraClient.disconnect();
+    try
+    {
+      // Execute the Agent, which reports its own failures
+      upgradeStatus = execAgentUpgradeCmd(agent, compList);
+
+      // if upgrade succeed, update native agent information in repository
+      if(upgradeStatus)
+      {
+        Server.agentMgr.setNativeAgentLocale(agent.computerID, localeInstalled);
+      }
+    }
+    finally
+    {
+      sraClient.disconnect();
+    }
 
     if (TraceLogger.enableTrace)
       TraceLogger.exit(NativeAgentUpgrader.class.getName(), "upgradeAgent: " + upgradeStatus);
@@ -141,7 +168,8 @@
     sraClient.connect();
     if ( !sraClient.isConnected() )
     {
-      return false;
+      return abortUpgrade(agent, sraClient,
+                          "the connection for running the upgrade could not be opened");
     }
     remoteAgentBinary = "\"" + sraClient.getAgentExecutableFileName() + "\"";
     
@@ -168,10 +196,7 @@
       
       if (er.sReturnValue != 0)
       {
-        String output = er.strStdout.toString();
-        output += ", " + er.strStderr.toString();
-        output += " :" + er.sReturnValue;
-        MessageLog.logMessage("NAD0059E", agent.getHostAddress(), output);
+        MessageLog.logMessage("NAD0059E", agent.getHostAddress(), describeExecFailure(er));
         
         
         switch (er.sReturnValue)
@@ -244,4 +269,53 @@
     
     return status;
   }
+
+  /**
+   * This method reports why an upgrade cannot go on and closes the connection to the agent.
+   *
+   * @param agent the agent that was to be upgraded
+   * @param sraClient the client in use, or null if none has been created yet
+   * @param reason the step that failed, used as detail of the message
+   * @return always false, so that callers can return the result directly
+   */
+  private static boolean abortUpgrade( AgentManager.AgentAddress agent, SRAClient sraClient, String reason )
+  {
+    MessageLog.logMessage("NAD0059E", agent.getHostAddress(), reason);
+
+    if ( sraClient != null && sraClient.isConnected() )
+      sraClient.disconnect();
+
+    return false;
+  }
+
+  /**
+   * This method describes an agent run that ended with an error.
+   *
+   * @param er the result of the agent run
+   * @return the return code, followed by whatever the agent wrote to stdout and stderr
+   */
+  private static String describeExecFailure( ExecResult er )
+  {
+    StringBuffer bufDetail = new StringBuffer("the agent ended with return code ");
+    bufDetail.append(er.sReturnValue);
+    appendOutput(bufDetail, "stdout", er.strStdout);
+    appendOutput(bufDetail, "stderr", er.strStderr);
+
+    return bufDetail.toString();
+  }
+
+  /**
+   * This method appends the labelled output of one stream, or nothing if the stream is empty.
+   *
+   * @param bufDetail the text to append to
+   * @param label the name of the stream
+   * @param output the output of the stream, may be null
+   */
+  private static void appendOutput( StringBuffer bufDetail, String label, Object output )
+  {
+    String text = (output == null) ? "" : output.toString().trim();
+
+    if ( text.length() > 0 )
+      bufDetail.append(", ").append(label).append(": ").append(text);
+  }
 }
